When saving or deleting the weekly calorie goal fails, the screen only gets a one-off failure action and the view model forgets what was attempted. The user has to press save again, or go back through the delete dialog, and a recreated screen cannot tell that anything failed. The view model should let the screen repeat the last failed save or delete as it was, show whether there is something to repeat, and drop that offer when the user declines. A repeated attempt should behave and be tracked like a fresh one. Existing calls must keep working unchanged.

Both goal operations follow the same pattern today. They call setLoading(true), launch a coroutine in viewModelScope, wait for a Boolean from dashboardRepository and turn it into a success or failure value of WeeklyGoalActionState, which goes out through actionChannel. Once the failure value has been sent, nothing in these functions records which operation it was or what it was called with. A failure is therefore reported, but nobody can act on it through the view model.

The channel cannot fill that gap on its own. actionChannel is a plain Channel without a buffer, and receiveAsFlow hands each action to a single collector. Once a collector has received SaveFailure, the value is gone. A screen that is recreated a moment later starts collecting again and learns nothing about the failed save. An offer to repeat the request has to be held as state, because it must stay true until something changes it.

I want that state inside the view model and not in the screen. The screen calls saveWeeklyGoal with its own selected model, and it reacts to SaveFailure and DeleteFailure by calling setLoading(false). It could call saveWeeklyGoal again by itself, but the selection may have changed in the meantime, and a delete has no argument that the screen could keep. The view model is the one place that knows exactly what was attempted and how it ended.

For the stored value I choose a small private sealed class, GoalRequest, with a Save case that holds the selected recommendation and a Delete case. The wrapper matters because saveWeeklyGoal accepts a null selection. If I stored the selection alone, a failed save without a selection would look the same as no failure at all. With the wrapper, the first is Save(null) and the second is a null failedRequest, so the two cannot be confused.

I store the selection and not the finished payload. With the payload I would need a second path that calls the repository directly, and that path would have to repeat the progress handling, the result action and the analytics. With the selection, a retry can go through saveWeeklyGoal itself, and a failed delete can go through handleConfirmDeleteButtonClick. A repeated attempt then does the same as a fresh tap, including its tracking event, which is what the task asks for.

Recording the failure has to happen in both operations, and clearing the old one has to happen at the start of both. Writing that twice invites the two copies to drift apart, so I move the shared part into one private function, startRequest. It takes the request, the two possible actions and a suspending call that returns the Boolean. The delete keeps its trackEvent call inside that suspending block, after deleteWeeklyGoal returns and before the result action is sent, so the order of those steps stays as it is.

The order inside startRequest needs care. The send on this channel suspends until a collector receives the action, so failedRequest must be set before the send. If it were set afterwards, a screen that reacts to SaveFailure by retrying at once could find nothing stored. It would also stay empty for as long as no collector is active, and that is exactly the time when a recreated screen needs the information.

Take a save whose payload has target 1500, where the repository returns false. Today the progress flag goes on, the event string is "wochenZielstart | wochenkCal=1500 | pageEvent", SaveFailure is sent, and that is the end of it. With the new code the same things happen, but failedRequest also holds Save with that selection and canRetryFlow emits true. Calling retryFailedRequest then builds a payload with target 1500 again, turns progress on again and tracks the same event string. If the repository now returns true, SaveSuccess is sent and canRetryFlow stays false.

A failed delete works the same way without any argument. deleteWeeklyGoal returns false, the delete event is tracked, failedRequest becomes Delete and DeleteFailure is sent. A retry runs handleConfirmDeleteButtonClick, so the user does not have to confirm the dialog a second time. The event is tracked again because it reports an attempt. Today a second confirmation also tracks it again, so the meaning of the event does not change.

startRequest clears failedRequest before it launches anything. That covers two cases. If the user ignores the offer and saves a different selection, the old request disappears and cannot later overwrite the newer choice by way of a retry. If the retry button is tapped twice quickly, the first tap clears the value and the second finds null, so only one repeated request goes out. Both rely on these functions being called from the main thread, which is probably the case for all UI callbacks here.

The user may also decide not to repeat the request, for example by closing an error message. Without a way to say so, canRetryFlow would remain true until the next save or delete. discardFailedRequest sets the value back to null for that purpose. It does not touch the progress flag or the action channel, because declining a retry is not a new result.

I considered putting the flag into the UI state, next to isShowProgress. That class is defined elsewhere and would need a new field, and the request itself should not be part of what the screen renders. A separate flow derived from failedRequest keeps the request private and exposes only a Boolean. It is built with map from the coroutines flow package, which only needs one more import. As the source is a MutableStateFlow, every new collector gets the current value straight away.

There are limits that I accept. If a save and a delete ever ran at the same time and both failed, only the one that failed last could be repeated. The progress display probably prevents this in practice, and a queue of failed requests would be too much for this screen. An exception from the repository is still not turned into a failure action, so nothing is stored in that case either. The screen also has to be wired to the new members before users see a retry option, while its current calls keep their signatures.

Tests should use a repository whose save or delete returns false first and true afterwards. They should pin down that canRetryFlow is true when the failure action arrives, that a retry sends the same selection again, and that it is false after the retry succeeds. A failed save with a null selection deserves its own case, because it is the one a simpler design would lose. Further cases should check that retryFailedRequest does nothing when nothing has failed or after discardFailedRequest, and that a new save replaces an older failed delete. The comment about when the save event is tracked also has to name startRequest, since launch now happens in there.

@@ -3,7 +3,8 @@
  * the lazily read UI config into state and loads recommendation options in the background. Screen
  * data lives in a StateFlow that each update replaces with a copy of the current value, so
  * untouched fields are kept. Save and delete results come back as one-off actions through a
- * channel, while analytics events go out through the shared trackEvent helper.
+ * channel, and the last failed one is remembered so that the screen can offer to repeat it.
+ * Analytics events go out through the shared trackEvent helper.
  */
 package de.quadetia.pro.komootmotivation.ui.dashboard.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,29 @@
      */
     private val actionChannel = Channel<WeeklyGoalActionState>()
     val actionFlow = actionChannel.receiveAsFlow()
+
+    /**
+     * What was asked for in a save or delete. Save wraps the selection because null is a valid
+     * selection and must not be mistaken for "nothing failed".
+     */
+    private sealed class GoalRequest {
+        data class Save(
+            val selectedWeeklyGoal: KomootMotivationFoodRecommendationModel?
+        ) : GoalRequest()
+
+        object Delete : GoalRequest()
+    }
+
+    /**
+     * The save or delete that failed last, or null when there is nothing to repeat.
+     */
+    private val failedRequest = MutableStateFlow<GoalRequest?>(null)
+
+    /**
+     * True while there is a failed request to repeat. Every new collector gets the current value,
+     * so unlike an action it is still known after the screen has been recreated.
+     */
+    val canRetryFlow = failedRequest.map { request -> request != null }
 
     init {
         analyticsManager.trackEvent(
@@ -97,8 +122,11 @@
      * the delete call returns, whatever its outcome.
      */
     fun handleConfirmDeleteButtonClick() {
-        setLoading(true)
-        viewModelScope.launch {
+        startRequest(
+            request = GoalRequest.Delete,
+            successAction = WeeklyGoalActionState.DeleteSuccess,
+            failureAction = WeeklyGoalActionState.DeleteFailure
+        ) {
             val response = dashboardRepository.deleteWeeklyGoal()
 
             val contentTypeValue = "SetWeeklyGoal_Delete_Button"
@@ -108,12 +136,53 @@
             trackEvent(eventActionValue, contentTypeValue)
 
 
-            val action = if (response)
-                WeeklyGoalActionState.DeleteSuccess
-            else WeeklyGoalActionState.DeleteFailure
-
-            actionChannel.send(action)
-        }
+            response
+        }
+    }
+
+    /**
+     * Switches progress on, runs the call in the background and reports its result as an action.
+     * Any earlier failed request is forgotten first, so only the latest attempt can be repeated.
+     */
+    private fun startRequest(
+        request: GoalRequest,
+        successAction: WeeklyGoalActionState,
+        failureAction: WeeklyGoalActionState,
+        call: suspend () -> Boolean
+    ) {
+        failedRequest.value = null
+        setLoading(true)
+
+        viewModelScope.launch {
+            val response = call()
+
+            // Stored before the action is sent, because send suspends until a collector receives
+            // and that collector may want to retry at once.
+            if (!response) {
+                failedRequest.value = request
+            }
+
+            actionChannel.send(if (response) successAction else failureAction)
+        }
+    }
+
+    /**
+     * Repeats the save or delete that failed last, with the same selection and the same analytics
+     * as a new attempt. Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest.value) {
+            is GoalRequest.Save -> saveWeeklyGoal(request.selectedWeeklyGoal)
+            GoalRequest.Delete -> handleConfirmDeleteButtonClick()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed request, for when the user does not want to repeat it.
+     */
+    fun discardFailedRequest() {
+        failedRequest.value = null
     }
 
     fun saveWeeklyGoal(selectedWeeklyGoal: KomootMotivationFoodRecommendationModel?) {
@@ -132,17 +201,15 @@
                 foodRecommendations = selectedWeeklyGoal?.id.orEmpty()
             )
 
-            setLoading(true)
-
-            viewModelScope.launch {
-                val response = dashboardRepository.saveWeeklyGoal(payload)
-                val action = if (response)
-                    WeeklyGoalActionState.SaveSuccess else WeeklyGoalActionState.SaveFailure
-
-                actionChannel.send(action)
+            startRequest(
+                request = GoalRequest.Save(selectedWeeklyGoal),
+                successAction = WeeklyGoalActionState.SaveSuccess,
+                failureAction = WeeklyGoalActionState.SaveFailure
+            ) {
+                dashboardRepository.saveWeeklyGoal(payload)
             }
 
-            // This runs straight after launch returns, so the event is tracked before the save
+            // This runs right after startRequest returns, so the event is tracked before the save
             // finishes, even if it later fails; for target 1500 the string is "wochenZielstart |
             // wochenkCal=1500 | pageEvent".
             val customEvents = String.format("wochenZielstart | wochenkCal=%s | pageEvent", payload.target)
